getNewAd and precacheInterstitialAd each carry their own copy of the view setup: configuring, goal tracking, picking an id, and creating and attaching the lifecycle listener. The interstitial copy has already lost its explanatory comments, and any future fix to the setup has to be made twice. Both paths should share one setup, with the banner and interstitial behaviour unchanged.

Today getNewAd builds mView step by step. It calls createComponent, passes the view to mConfigurator.configure, and starts conversion tracking when getGoalId returns non-null. It then sets a random id from RANDOM.nextInt(1000), wraps a new MillennialListener in a MillenialLifecycleAdaptor, registers that listener as either the interstitial or the banner lifecycle, and calls setListener. Only after all that does it call callForAd. precacheInterstitialAd repeats the same sequence against mInterstitialCachedView and ends with fetch. The two copies differ only in the field they write to, in the final call, and in the fact that the interstitial copy has no comments. That drift is the weakness here. The sequence is the heart of the adaptor's job, and a change to listener wiring or goal tracking made in one path can easily miss the other.

I plan to pull the shared sequence into one private method that returns a fully prepared ClickSafeMillennial. Each caller then does only what belongs to it: getNewAd discards the old views, assigns mView, calls callForAd and wraps; precacheInterstitialAd discards the old interstitial, assigns mInterstitialCachedView and calls fetch. I considered folding all of this into createComponent, but that method's job is to construct the raw view, and the new method builds on top of it. I also considered having the helper take the final action as a parameter, but callForAd versus fetch, and wrap versus no return value, are clearer left in the two callers. The helper works on a local variable rather than a field, so it cannot write to the wrong slot.

Order still matters: the listener must be attached before callForAd or fetch so the callbacks of that request reach it. The helper attaches the listener before it returns, and both callers issue the request only afterwards, so the guarantee holds. I am moving the comment about this to the assignment in getNewAd. One difference is that the field is now assigned after setup instead of before it. On normal paths nothing reads mView or mInterstitialCachedView between assignment and the request. MillennialListener only holds a reference to the adaptor, and its callbacks probably arrive after the request. If configure or setListener threw, the field would now keep its previous value rather than a half-built view. A failing cast in createComponent already behaved that way, because it throws before any assignment.

Take an example with a goal id "g1" and isInterstitial false. Before, getNewAd produces a view that is configured, tracking "g1", given an id between 0 and 999, and registered through setBannerLifecycle, and then callForAd runs. After, it produces exactly the same. With isInterstitial true, precacheInterstitialAd before and after yields a configured view registered through setInterstitialLifecycle, followed by fetch. A test should check, for both entry points, that setListener precedes callForAd or fetch. It should also check that startConversionTrackerWithGoalId is called only when getGoalId is non-null, and that each call installs a fresh listener.

Nothing outside the class changes. MillennialListener still receives the adaptor and tag, and mConfigurator stays package-visible.

@@ -88,17 +88,28 @@
         discardView(mInterstitialCachedView);
         mInterstitialCachedView = null;
 
-        mView = createComponent();
-        mConfigurator.configure(mView);
+        // The view already carries its listener, so the callbacks of this request reach it.
+        mView = createConfiguredView();
+        mView.callForAd();
+        return wrap(mView);
+    }
+
+    /**
+     * Creates a view from the configurator values, starts conversion tracking when a goal id is
+     * set, assigns a random id and attaches a fresh lifecycle listener. Nothing is requested yet.
+     */
+    private ClickSafeMillennial createConfiguredView() {
+        final ClickSafeMillennial view = createComponent();
+        mConfigurator.configure(view);
 
         final String goalId = mConfigurator.getGoalId();
         if (goalId != null) {
             // Conversion tracking starts only when the configurator has a goal id.
-            mView.startConversionTrackerWithGoalId(goalId);
+            view.startConversionTrackerWithGoalId(goalId);
         }
 
         // nextInt(1000) yields 0 to 999, so separate views can end up with the same id.
-        mView.setId(RANDOM.nextInt(1000));
+        view.setId(RANDOM.nextInt(1000));
 
         // A new listener per request keeps the cached-view state of earlier requests from mixing
         // with this one.
@@ -109,10 +120,8 @@
         } else {
             setBannerLifecycle(listener);
         }
-        // The listener is set before callForAd so the callbacks of this request reach it.
-        mView.setListener(listener);
-        mView.callForAd();
-        return wrap(mView);
+        view.setListener(listener);
+        return view;
     }
 
     private static void discardView(ClickSafeMillennial pView) {
@@ -143,25 +152,7 @@
         // Only the previous interstitial is released; mView stays as it is.
         discardView(mInterstitialCachedView);
 
-        mInterstitialCachedView = createComponent();
-        mConfigurator.configure(mInterstitialCachedView);
-
-        final String goalId = mConfigurator.getGoalId();
-        if (goalId != null) {
-            mInterstitialCachedView.startConversionTrackerWithGoalId(goalId);
-        }
-
-        mInterstitialCachedView.setId(RANDOM.nextInt(1000));
-
-        MillenialLifecycleAdaptor listener = new MillenialLifecycleAdaptor(new MillennialListener(this, mTag), getViewId());
-
-        if (mConfigurator.isInterstitial()) {
-            setInterstitialLifecycle(listener);
-        } else {
-            setBannerLifecycle(listener);
-        }
-
-        mInterstitialCachedView.setListener(listener);
+        mInterstitialCachedView = createConfiguredView();
         // fetch loads the ad without showing it, and showPrecachedInterstitialAd displays it
         // later.
         mInterstitialCachedView.fetch();
